The solving helper in the game tests only ever slides one tile per tap. The game also lets a tap anywhere in the blank's row or column slide every tile in between as a single move, but no test solves a board that way. Nothing checks that such slides leave the board as expected all the way to the clear screen, or that the move counter matches the taps used. The tests should be able to solve a 3x3 board in the fewest such moves and check the board after every tap. They should also pin down the move count when a stage is solved.

Today `solve()` copies the first nine entries of `sliceNum`, asks `shortestTaps` for a list of cells, and taps each one through `tapCell`, which also draws one frame. `shortestTaps` is a breadth-first search over digit strings. A cell counts as a legal tap only when `dx + dy == 1`, meaning it is side by side with the blank. The tile then swaps into the blank. So every solve in the file is a chain of one-tile slides, and nothing checks the board between taps. The only thing checked is where it ends, through `scene` becoming `STAGE_CLEAR`.

The game does more than that. Other tests in the file show it. Tapping cell 2 with the blank in cell 8 slides two tiles down as one move, and a 5x5 tap four cells from the blank slides four tiles with `moveCnt` at 1. Those tests check only a few hand-picked taps each. No test strings line slides together to finish a board, so the path the game probably uses most is never carried through to the clear screen. The counter is also checked only after one to three hand-picked taps, never against a whole solve.

What I want is a second mode for the search. In that mode a tap may be any other cell in the blank's row or column, and the result is the board the game should produce. The search then finds the fewest moves the game can count. `solve` also needs to check the board after each tap against what the search expected. A slide the game applies differently will then fail at the very tap that caused it, not vaguely at the end.

The slide itself is the core of it. With the blank at `blank` and a tap on `cell` in the same row, the step is `Integer.signum(cell - blank)`. In the same column it is three times that. Walking from the blank toward the tapped cell, each position takes the tile one step further along, and the tapped cell becomes `'8'`. For a neighbouring cell this gives exactly the old swap. So one helper, `slide`, can serve both modes, and the search's inner body changes only in its legality test. `legal` becomes `cell != blank && (dx == 0 || dy == 0)` with lines, and `dx + dy == 1` without. The existing `dx` and `dy` already cover both conditions, so nothing else in the loop needs new arithmetic.

Here is an example of what the two modes give. For the board 0 1 2 3 4 5 8 6 7, the blank is in cell 6. The current search can only reach cells 3 and 7 from there, and it returns taps 7 then 8. In the new line mode, tapping cell 8 is legal because cell 8 shares row 2 with the blank. The slide moves '6' into cell 6 and '7' into cell 7, leaving "012345678". So the list is just 8. A column case works the same way: 0 1 8 3 4 2 6 7 5 has the blank in cell 2. Single steps give 5 then 8. A line tap on 8 uses step 3, pulls '2' up into cell 2 and '5' into cell 5, and solves the board in one tap. I can put both boards in a test that needs no activity at all, since `shortestTaps` and `slide` are static.

I keep `solve()` with no argument and make it delegate to `solve(false)`. Every existing test calls `solve()` and relies on one-tile behaviour, and I do not want to touch those call sites. Both now return the number of taps made. Callers that ignore the return value still compile. The board check after each tap also applies to the one-tile mode, so all the existing solving tests gain a per-tap check for free. That sharpens them without loosening anything. It does depend on `sliceNum` still holding the solved board after the last tap takes the game to the clear screen. That is probably so, since the clearing check reads the board, but it is something to confirm when running the suite.

To build the start string, I move the digit building out of `shortestTaps` into a small `digits` helper. `solve` needs the same string to track the expected board. Each tile of a 3x3 board is a single digit, so concatenating them is unambiguous. The search's start key, the one stored with a null previous, becomes `digits(board)` instead of the StringBuilder inline.

Edge cases: a board that is already solved makes the while loop exit at once, because `previous` already contains the goal. The walk back then finds a null previous immediately, and the list is empty in both modes. An unsolvable board, such as 1 0 2 3 4 5 6 7 8, exhausts the queue and also gives an empty list. Line slides are compositions of one-tile slides, so they reach exactly the same set of boards. The line search therefore cannot invent a solution for an odd-parity board, and the pure test can assert that. That exhaustive search covers 181440 states, which a HashMap handles quickly.

`slide` loops until `at` reaches `cell`. It would never finish for a cell outside the blank's row and column. The search only calls it after the legality test, and `solve` only replays cells the search produced, so that cannot happen. I note it in the helper's comment rather than adding a guard nobody can trigger.

For the game-level test I open stage "31". Stage 36 and the wrap from 36 to 41 are used elsewhere, so image 3 has stages from 1 upward, probably. After `play()` I record the one-tile shortest length, solve in line mode, and assert three things. The scene is `STAGE_CLEAR`. `moveCnt` equals the number of line taps. That number is no larger than the one-tile length. The first shows that line slides finish a board. The second pins each multi-tile tap to exactly one move. The third confirms the search really looks for the fewest moves and does not merely allow line taps.

I also sharpen the stars test. It already solves stage 23 with `solve()`, so it can keep the returned count and assert `moveCnt` equals it once the clear screen is reached. That ties the counter to a whole solve in the default mode too. In that mode every tap moves exactly one tile, since the search only picks neighbours.

The class header's summary says the search finds the shortest taps for a 3x3 board. It should now say the search can also count line slides as single taps and that each tap's result is checked. I also rewrite the doc of `shortestTaps` to describe both modes, and the comment inside the loop so its cell 4 example still holds for the one-tile case.

Nothing here changes how touches are scaled or how frames are drawn. `tapCell` is untouched, so the line taps go through the same centre-of-cell touch and single frame as before. The only observable differences are the new checks, which are stricter.

@@ -4,7 +4,9 @@
  * then slides tiles with touches scaled from the view's reference frame. After the shuffle, frames
  * are drawn only by calling the thread's draw methods on the view's virtual canvas, so each tap's
  * effect can be checked right after it. A breadth-first search finds the shortest taps that solve
- * a 3x3 board. This lets tests reach the clear screen and check stars, the stored score, the save
+ * a 3x3 board, either one tile at a time or with a whole row or column slid as one tap, and the
+ * board is checked after every tap. This lets tests reach the clear screen and check stars, the
+ * move count, the stored score, the save
  * and wallpaper buttons and the stage that comes next. The static pause flag and the folder of
  * saved pictures are reset before each test.
  */
@@ -206,45 +208,59 @@
 		}
 	}
 
-	/** Solves a 3x3 board by one-tile slides, the shortest way. */
-	private void solve() {
+	/** Solves a 3x3 board by one-tile slides, the shortest way, and returns the taps made. */
+	private int solve() {
+		return solve(false);
+	}
+
+	/**
+	 * Solves a 3x3 board by the fewest taps and returns how many were made. With lines, a tap may
+	 * be any cell in the blank's row or column; without, only a cell beside the blank.
+	 */
+	private int solve(boolean lines) {
 		// sliceNum can be longer than the board, so only its first nine entries are taken.
-		int[] board = Arrays.copyOf(view.sliceNum, 9);
-		for (int cell : shortestTaps(board))
+		String state = digits(Arrays.copyOf(view.sliceNum, 9));
+		List<Integer> taps = shortestTaps(Arrays.copyOf(view.sliceNum, 9), lines);
+		for (int cell : taps) {
+			// Each tap must leave the board as the search expected, so a slide the game applies
+			// differently fails at the tap that caused it.
+			state = slide(state, cell);
 			tapCell(cell);
+			assertEquals(state, digits(Arrays.copyOf(view.sliceNum, 9)));
+		}
+		return taps.size();
 	}
 
 	/**
 	 * Breadth-first search over boards written as digit strings, where tile 8 is the blank and the
 	 * goal has the tiles in order with the blank last. previous maps each reached board to the one
 	 * before it, and tapped maps it to the cell tapped to reach it. Boards are found in order of
-	 * distance, so walking back from the goal gives a shortest list. A board that is already
-	 * solved or cannot be solved gives an empty list.
-	 */
-	private static List<Integer> shortestTaps(int[] board) {
+	 * distance, so walking back from the goal gives a shortest list. With lines, a tap may be any
+	 * other cell in the blank's row or column and slides every tile between as one move, so the
+	 * list is the fewest moves the game can count; without, only cells beside the blank are
+	 * tapped. A board that is already solved or cannot be solved gives an empty list.
+	 */
+	private static List<Integer> shortestTaps(int[] board, boolean lines) {
 		String goal = "012345678";
-		StringBuilder s = new StringBuilder();
-		for (int tile : board)
-			s.append(tile);
+		String start = digits(board);
 		Map<String, String> previous = new HashMap<>();
 		Map<String, Integer> tapped = new HashMap<>();
 		ArrayDeque<String> queue = new ArrayDeque<>();
-		previous.put(s.toString(), null);
-		queue.add(s.toString());
+		previous.put(start, null);
+		queue.add(start);
 		while (!queue.isEmpty() && !previous.containsKey(goal)) {
 			String state = queue.poll();
 			int blank = state.indexOf('8');
 			for (int cell = 0; cell < 9; cell++) {
-				// A cell is a legal tap only when it touches the blank side by side; for a blank
-				// in the centre cell 4, these are cells 1, 3, 5 and 7. The tile moves into the
-				// blank, and the blank moves to the tapped cell.
+				// Without lines, a cell is a legal tap only when it touches the blank side by
+				// side; for a blank in the centre cell 4, these are cells 1, 3, 5 and 7. With
+				// lines, any other cell of the blank's row or column is legal, so a blank in cell
+				// 0 also allows cells 2 and 6. The blank moves to the tapped cell.
 				int dx = Math.abs(cell % 3 - blank % 3), dy = Math.abs(cell / 3 - blank / 3);
-				if (dx + dy != 1)
+				boolean legal = lines ? cell != blank && (dx == 0 || dy == 0) : dx + dy == 1;
+				if (!legal)
 					continue;
-				char[] next = state.toCharArray();
-				next[blank] = next[cell];
-				next[cell] = '8';
-				String key = new String(next);
+				String key = slide(state, cell);
 				if (!previous.containsKey(key)) {
 					previous.put(key, state);
 					tapped.put(key, cell);
@@ -258,6 +274,31 @@
 		for (String state = goal; previous.get(state) != null; state = previous.get(state))
 			taps.addFirst(tapped.get(state));
 		return taps;
+	}
+
+	/**
+	 * The board after tapping cell, which must lie in the blank's row or column: each tile from
+	 * the blank towards the tapped cell moves one step into the gap, and the blank ends on the
+	 * tapped cell. With the blank in cell 6, a tap on cell 8 turns "012345867" into "012345678".
+	 */
+	private static String slide(String state, int cell) {
+		int blank = state.indexOf('8');
+		// Along a row the step is one cell; along a column it is a whole row of three.
+		int step = cell / 3 == blank / 3 ? Integer.signum(cell - blank)
+				: 3 * Integer.signum(cell - blank);
+		char[] next = state.toCharArray();
+		for (int at = blank; at != cell; at += step)
+			next[at] = state.charAt(at + step);
+		next[cell] = '8';
+		return new String(next);
+	}
+
+	/** A board as a digit string, tile 0 first; the tiles of a 3x3 board are single digits. */
+	private static String digits(int[] board) {
+		StringBuilder s = new StringBuilder();
+		for (int tile : board)
+			s.append(tile);
+		return s.toString();
 	}
 
 	/**
@@ -379,6 +420,37 @@
 	}
 
 	@Test
+	public void theLineSearchSlidesAWholeRowOrColumnAsOneTap() {
+		// Blank in cell 6: one tap on cell 8 slides tiles 6 and 7 left, where single steps need
+		// cells 7 then 8.
+		int[] row = { 0, 1, 2, 3, 4, 5, 8, 6, 7 };
+		assertEquals(Arrays.asList(8), shortestTaps(row, true));
+		assertEquals(Arrays.asList(7, 8), shortestTaps(row, false));
+		// Blank in cell 2: one tap on cell 8 slides tiles 2 and 5 up.
+		int[] column = { 0, 1, 8, 3, 4, 2, 6, 7, 5 };
+		assertEquals(Arrays.asList(8), shortestTaps(column, true));
+		assertEquals(Arrays.asList(5, 8), shortestTaps(column, false));
+		// A solved board needs no taps, and line slides reach no board that single steps cannot,
+		// so an odd board still has no solution.
+		assertTrue(shortestTaps(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, true).isEmpty());
+		assertTrue(shortestTaps(new int[] { 1, 0, 2, 3, 4, 5, 6, 7, 8 }, true).isEmpty());
+	}
+
+	@Test
+	public void lineTapsSolveTheBoardAndEachCountsAsOneMove() throws Exception {
+		// Solving by whole-row and whole-column slides reaches the clear screen, each tap counts
+		// as one move however many tiles it slides, and it never takes more moves than sliding
+		// one tile at a time.
+		open("31");
+		play();
+		int steps = shortestTaps(Arrays.copyOf(view.sliceNum, 9), false).size();
+		int moves = solve(true);
+		assertEquals(view.STAGE_CLEAR, view.scene);
+		assertEquals(moves, view.moveCnt);
+		assertTrue(moves <= steps);
+	}
+
+	@Test
 	public void pauseFreezesTheClockAndResumeGoesOn() throws Exception {
 		open("13");
 		play();
@@ -412,9 +484,11 @@
 		// then opens stage 24.
 		MyGameView.startTime -= 30000;
 		Thread.sleep(260);
-		solve();
+		// Each one-tile tap counts as one move.
+		int taps = solve();
 
 		assertEquals(view.STAGE_CLEAR, view.scene);
+		assertEquals(taps, view.moveCnt);
 		assertEquals(2, view.stageScore);
 		assertEquals(2, storedScore("23"));
 
